When the start screen's tiles never arrive, the launcher tests do not say so. The wait for tiles gives up after ten seconds and returns as if all were well, so whatever breaks next takes the blame. The tile editing test has the same weakness: without a 1x1 app tile, or without a second app tile, it dies on a null or an index instead of naming what it needed. Every test that waits for tiles should fail at the wait, saying whether the workspace or only its tiles were missing, and the editing test should name the missing tile. Runs where the tiles do appear must behave as before.

waitForTiles loops while the workspace is not ready or the screen layout has no children, and while the clock is below a limit 10000 ms away. The loop can therefore end for two opposite reasons, tiles present or time up, and nothing after it tells them apart. The main looper is idled once more and the method returns normally in both cases. That is the cause: a timeout is handed to the caller as success.

Take a launcher whose workspace becomes ready but whose screenLayout stays at a child count of 0. Today the loop runs out its ten seconds and the method returns, and the test fails later on something that looks like a tile problem of its own, or passes if it never looks at a tile. With the new check, the same launcher gives an AssertionError reading "workspace ready, but no tiles on it after 10 s". If isWorkspaceReady() is still false, the text is "workspace not ready after 10 s", which points at loading rather than at an empty set of tiles.

I want the check in waitForTiles itself and not in each test, because other test classes call this method directly as well as starting the launcher through this class. A check placed only in the tests here would leave those others with the silent return. The consequence is that any caller that deliberately waits on an empty screen would now fail. Such a caller would already be spending the full ten seconds, so I think it unlikely, but it still has to be checked by running the other test classes.

The last idle after the loop needs some care. It can run work that was posted just as time ran out, so tiles that appear during it must still count. It can also run work that touches the layout after the tiles were found, and a wait that succeeds today should not start failing for that. So I take the state right after the loop, idle, and fail only if the tiles were missing both before and after. The time limit, the sleep and the order of idling stay as they are.

The condition moves into a small hasTiles method because it is now asked three times. It keeps the order of the two parts: isWorkspaceReady() comes first, and the child count is read only when that is true. The failure message also relies only on isWorkspaceReady(), so a launcher that has not set up its layout yet cannot turn the clear message into a null pointer failure.

The editing test has the same habit on a smaller scale. It starts with tile as null, takes the first type 0 cell whose spans are both 1, and then reads tile.getCellInfo().id without looking. If the app tiles were 4x2 and 2x2, tile would stay null and that line would throw a NullPointerException. With smallAppTile the failure becomes "no 1x1 app tile to resize, sizes on screen: 4x2 2x2", so a changed default layout can be recognised from the message alone. With sizes 2x2, 1x1, 1x1 both forms pick the second tile.

Choosing the tile to delete has a similar gap. The present expression takes index 1 when index 0 is the resized tile, and index 0 otherwise. With a single app tile, which must then be the resized one, it asks for index 1 of a one-element list and fails on the index. otherAppTile walks the same cells and returns the first that is not the given tile, which is the same choice whenever there is one, and otherwise says that no app tile is left to delete.

I throw AssertionError directly in these places, since the two lookups have to return a tile or stop, and a plain throw satisfies the compiler without a dummy return. I add no separate test for the timeout, because it would cost ten seconds on every run. What the existing cases should pin down is that the normal path is unchanged: the same tile is resized to 4x2, and the same other tile is deleted.

@@ -43,15 +43,23 @@
 
     static final Intent HOME = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 
-    /** Lets the model's loader thread bind the tiles to the launcher. */
+    /** Lets the model's loader thread bind the tiles to the launcher; fails if none come in time. */
     public static void waitForTiles(AnallLauncher launcher) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!(launcher.isWorkspaceReady() && launcher.screenLayout.getChildCount() > 0)
-                && System.currentTimeMillis() < end) {
+        while (!hasTiles(launcher) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean inTime = hasTiles(launcher);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last idle may still have bound them.
+        if (!inTime && !hasTiles(launcher))
+            throw new AssertionError(launcher.isWorkspaceReady()
+                    ? "workspace ready, but no tiles on it after 10 s" : "workspace not ready after 10 s");
+    }
+
+    private static boolean hasTiles(AnallLauncher launcher) {
+        return launcher.isWorkspaceReady() && launcher.screenLayout.getChildCount() > 0;
     }
 
     static ActivityController<AnallLauncher> start() throws InterruptedException {
@@ -117,10 +125,7 @@
         int count = launcher.screenLayout.getChildCount();
 
         // Resize an app tile: from 1x1 (level 0) the size button goes to 4x2 (level 1).
-        CellView tile = null;
-        for (CellView cell : launcher.screenLayout.getCellsByType(0))
-            if (tile == null && cell.getCellInfo().spanX == 1 && cell.getCellInfo().spanY == 1)
-                tile = cell;
+        CellView tile = smallAppTile(launcher);
         long tileId = tile.getCellInfo().id;
         assertTrue(tile.performLongClick());
         launcher.findViewById(R.id.drag_level).performClick();
@@ -128,8 +133,7 @@
         assertEquals(2, tile.getCellInfo().spanY);
 
         // Delete another app tile.
-        CellView app = launcher.screenLayout.getCellsByType(0).get(0) == tile
-                ? launcher.screenLayout.getCellsByType(0).get(1) : launcher.screenLayout.getCellsByType(0).get(0);
+        CellView app = otherAppTile(launcher, tile);
         long appId = app.getCellInfo().id;
         assertTrue(app.performLongClick());
         launcher.findViewById(R.id.drag_del).performClick();
@@ -172,6 +176,26 @@
         db.close();
     }
 
+    /** The first 1x1 app tile; fails with the sizes there are if none is 1x1. */
+    private static CellView smallAppTile(AnallLauncher launcher) {
+        StringBuilder sizes = new StringBuilder();
+        for (CellView cell : launcher.screenLayout.getCellsByType(0)) {
+            ItemCell info = cell.getCellInfo();
+            if (info.spanX == 1 && info.spanY == 1)
+                return cell;
+            sizes.append(' ').append(info.spanX).append('x').append(info.spanY);
+        }
+        throw new AssertionError("no 1x1 app tile to resize, sizes on screen:" + sizes);
+    }
+
+    /** The first app tile other than the given one; fails if there is no other. */
+    private static CellView otherAppTile(AnallLauncher launcher, CellView tile) {
+        for (CellView cell : launcher.screenLayout.getCellsByType(0))
+            if (cell != tile)
+                return cell;
+        throw new AssertionError("no app tile to delete besides the resized one");
+    }
+
     private static ItemCell findById(AnallLauncher launcher, long id) {
         for (CellView cell : launcher.screenLayout.getCells())
             if (cell.getCellInfo().id == id)
